On the student planner, the two-step intro changes abruptly. Pressing the "got it" button swaps the task creation step for the settings step in a single frame, and tapping the scrim makes the whole overlay vanish at once, so it is easy to miss what happened. When the user moves through the intro by tapping, the steps and the scrim should fade briefly instead. A "got it" button that is already fading out must not respond. Restoring a step when the view is built, and showing or closing the intro from code, should stay instant.

The intro overlay consists of four views: the scrim, the task creation container, the arrow and the settings container. Every move between states is a run of plain setVisibility calls. Pressing the button calls showSettingsIntro(), which sets the task container and arrow to GONE and the settings container to VISIBLE in one go. Tapping the scrim during the settings step calls dismissPlannerIntro(), which sets all four to GONE. Nothing connects one state to the next on screen.

The need is only in those two user-driven moments. The same methods also run when nobody has tapped anything: onViewCreated restores a step from the Session flags, and StudentToDoFragment and StudentFinishedFragment both call dismissPlannerIntro() straight after super.onViewCreated. A fade there would be wrong, because an overlay that should never appear would flash over the list while the screen opens.

So I keep the three public methods instant and give the settings and dismiss methods a private variant that takes an animate argument. The click listeners pass true, and the public no-argument forms pass false. Subclasses keep compiling and keep getting an overlay that is gone as soon as the call returns. The task creation step is never reached by a tap, so it needs no animated variant.

I consider deciding from fragment state instead, for example fading whenever the fragment is resumed. That avoids the argument, but it makes a public call behave differently depending on when it happens, which is harder to predict. The explicit argument says at the call site which moves are meant to be seen. One consequence is that a tap no longer goes through the public method, so a subclass overriding it would miss the tap. The two subclasses I know of call dismissPlannerIntro() from their own onViewCreated, and probably neither overrides it, but that is worth a quick check.

For the fade itself, the obvious tool is view.animate().alpha(). I avoid it because it writes the view's own alpha property. The scrim may well get a partial alpha from its layout, and animating to 1f would then leave it darker than designed. It would also postpone GONE until an end action, so an interrupted fade could leave a view at a half-finished alpha. An AlphaAnimation only scales what is drawn and leaves the property alone.

It also lets the visibility settle immediately. A parent keeps drawing a GONE child while that child has a running animation, so I can set GONE first and start the fade afterwards. Code that reads getVisibility() right after a tap sees the final value, just as it does now, and the Session flags are still written in the same call. If the view is rebuilt halfway through a fade, onViewCreated reads flags that are already correct.

Take a press of the button in the task creation step. At present the scrim stays VISIBLE, the task container and arrow go from VISIBLE to GONE, the settings container goes from GONE to VISIBLE, and the next frame shows the result. With the new code the visibilities end up identical, but the container and arrow carry a 200 ms fade from 1 to 0 and the settings container one from 0 to 1. The scrim is already VISIBLE, so it gets no animation and does not flicker.

Now take a scrim tap in the settings step. Today all four views are GONE and the overlay is absent from the next frame. After the change all four are still GONE at once, while the scrim and the settings container fade from 1 to 0 over 200 ms. The task container and arrow are normally GONE already, so the animated path leaves them alone. If they are still finishing their own fade from a very recent button press, that fade simply runs out.

A view with a running animation can still receive touches even though it is GONE, and this matters for both listeners. The scrim listener is safe, because it checks Session.isShowingSettingsIntro() and dismissal clears that flag. The button listener has no check today. A press, a scrim tap and another press within 200 ms could therefore bring the settings step back after it was dismissed. I make the button act only while the task creation container is VISIBLE. I test the container rather than the Session flag because showTaskCreationIntro() does not set any flag, so a caller may show that step without one.

Instant calls have to cope with a fade in progress as well. If showTaskCreationIntro() ran while the scrim was fading out and only called setVisibility, the scrim would keep fading to nothing and then pop back. The shared helper therefore clears any running animation before it sets the visibility in the instant case. That is why showTaskCreationIntro() has to go through the helper too, even though it never fades.

A few rough edges are acceptable. If the scrim is tapped while the settings container is still fading in, the container starts its fade-out from full strength, which is a small jump. The scrim probably also swallows touches on the list for the length of its fade. At 200 ms I don't think either justifies tracking progress by hand, and a single constant makes the length easy to tune.

A test should pin down both paths. After dismissPlannerIntro() all four views are GONE and getAnimation() returns null on each. After a button press from the task creation step, the task container is GONE and the settings container VISIBLE, each with an animation of 200 ms, while the scrim has none. The settings flag is true and the task creation flag false immediately. A further press while the task container is GONE changes neither views nor flags, and showing a step from code in the middle of a fade leaves no animation behind.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -32,6 +33,11 @@
 public abstract class StudentAssignmentCenterFragment extends TimelineAssignmentCenterFragment {
 
     /**
+     * Length of the fade used when the user moves through the intro by tapping.
+     */
+    private static final long INTRO_FADE_DURATION_MS = 200;
+
+    /**
      * Protected so that subclasses can attach their own click handler once super.onViewCreated has
      * bound it.
      */
@@ -58,12 +64,16 @@
         // button to move on.
         mScrim.setOnClickListener(v -> {
             if(Session.isShowingSettingsIntro()) {
-                dismissPlannerIntro();
+                dismissPlannerIntro(true);
             }
         });
 
+        // A view that is fading out can still be tapped, so the button only counts while its step
+        // is really the one on screen.
         gotItButton.setOnClickListener(v -> {
-            showSettingsIntro();
+            if (mTaskCreationIntroContainer.getVisibility() == View.VISIBLE) {
+                showSettingsIntro(true);
+            }
         });
 
         // The task creation step wins: if both flags are set, only that step is shown.
@@ -127,14 +137,13 @@
     }
 
     /**
-     * Changes only visibility and leaves the Session flags as they are.
+     * Changes only what is on screen, without a fade, and leaves the Session flags as they are.
      */
     public void showTaskCreationIntro() {
-        mScrim.setVisibility(View.VISIBLE);
-        mTaskCreationIntroContainer.setVisibility(View.VISIBLE);
-        mArrowDownView.setVisibility(View.VISIBLE);
-        mSettingsIntroContainer.setVisibility(View.GONE);
-
+        setIntroVisibility(mScrim, View.VISIBLE, false);
+        setIntroVisibility(mTaskCreationIntroContainer, View.VISIBLE, false);
+        setIntroVisibility(mArrowDownView, View.VISIBLE, false);
+        setIntroVisibility(mSettingsIntroContainer, View.GONE, false);
     }
 
     /**
@@ -142,10 +151,14 @@
      * this step again.
      */
     public void showSettingsIntro() {
-        mScrim.setVisibility(View.VISIBLE);
-        mTaskCreationIntroContainer.setVisibility(View.GONE);
-        mArrowDownView.setVisibility(View.GONE);
-        mSettingsIntroContainer.setVisibility(View.VISIBLE);
+        showSettingsIntro(false);
+    }
+
+    private void showSettingsIntro(boolean animate) {
+        setIntroVisibility(mScrim, View.VISIBLE, animate);
+        setIntroVisibility(mTaskCreationIntroContainer, View.GONE, animate);
+        setIntroVisibility(mArrowDownView, View.GONE, animate);
+        setIntroVisibility(mSettingsIntroContainer, View.VISIBLE, animate);
 
         Session.setShowingTaskCreationIntro(false);
         Session.setShowingSettingsIntro(true);
@@ -155,12 +168,41 @@
      * Clears only the settings flag and leaves the task creation flag as it is.
      */
     public void dismissPlannerIntro() {
-        mScrim.setVisibility(View.GONE);
-        mTaskCreationIntroContainer.setVisibility(View.GONE);
-        mArrowDownView.setVisibility(View.GONE);
-        mSettingsIntroContainer.setVisibility(View.GONE);
+        dismissPlannerIntro(false);
+    }
+
+    private void dismissPlannerIntro(boolean animate) {
+        setIntroVisibility(mScrim, View.GONE, animate);
+        setIntroVisibility(mTaskCreationIntroContainer, View.GONE, animate);
+        setIntroVisibility(mArrowDownView, View.GONE, animate);
+        setIntroVisibility(mSettingsIntroContainer, View.GONE, animate);
 
         Session.setShowingSettingsIntro(false);
+    }
+
+    /**
+     * The visibility is final as soon as this returns. The fade only affects drawing, so the alpha
+     * set in the layout is kept.
+     */
+    private static void setIntroVisibility(View view, int visibility, boolean animate) {
+        if (!animate) {
+            // Stop a fade that is still running, or it would play on over the new state.
+            view.clearAnimation();
+            view.setVisibility(visibility);
+            return;
+        }
+
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+
+        boolean appearing = visibility == View.VISIBLE;
+        AlphaAnimation fade = new AlphaAnimation(appearing ? 0f : 1f, appearing ? 1f : 0f);
+        fade.setDuration(INTRO_FADE_DURATION_MS);
+
+        // A GONE view is still drawn by its parent until its animation ends.
+        view.setVisibility(visibility);
+        view.startAnimation(fade);
     }
 
     @Override
